Subclasses of the Rx base activity have no single place to react to lifecycle events. Code that wants to do something at each event has to override up to six callbacks. It also has to choose whether to run before or after the super call. For teardown events, neither choice lines up with the moment the Rx stream ends.

Add an optional, overridable hook on the base activity. It should be called once per event, right after that event has been published to the stream, so subclass work runs after bound streams have ended. Nothing should change for activities that do not use the hook.

The base activity turns its own callbacks into `Lifecycle.Event` values on a `BehaviorSubject`. It offers three ways to use them: the raw stream from `lifecycle()`, `bindUntilEvent`, and `bindToLifecycle`. The timing is deliberate. ON_CREATE, ON_START and ON_RESUME are pushed after the superclass call. ON_PAUSE, ON_STOP and ON_DESTROY are pushed before it, so bound streams end while the activity is still in its earlier state.

That timing only reaches Rx subscribers. A subclass that wants plain imperative code to run at an event has to override the callback itself. Its code then lands either before or after the call to super. Neither spot matches the point where the event is published.

Take ON_STOP. If a subclass overrides `onStop` and releases a resource before calling `super.onStop()`, the release runs first. Only afterwards does this class reach `lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)` and end streams bound with `bindUntilEvent(ON_STOP)`. For a moment, a live stream points at a released resource.

If the subclass instead puts its code after `super.onStop()`, the work runs after AppCompat's own stop handling too. That is later than the event the rest of the class is built around.

The ordering the subclass actually wants is: publish, then react, then let the framework continue. Only this class can provide that, because the publish happens inside its callbacks.

So I want one protected hook, `onLifecycleEvent(Lifecycle.Event)`, with an empty default. It is called once per event, immediately after the event goes onto the subject. To keep the six callbacks from repeating the same two calls, each one goes through a small private `dispatchLifecycleEvent` that does `onNext` and then invokes the hook.

The existing super-call placement in each callback stays exactly where it is. The hook therefore inherits the established timing: after super for the creation events, before super for the teardown events. The header comment and the teardown comment in `onPause` need a clause saying the hook follows the same order. Otherwise they describe only half of what happens at that point.

I considered letting subclasses subscribe to `lifecycle()` in their own `onCreate` instead. That needs a subscription that must itself be disposed, which is awkward to bind to the very lifecycle it listens to. It would also miss ON_CREATE ordering subtleties. A `BehaviorSubject` would hand the subscriber ON_CREATE on subscribe, after the subclass's onCreate code has already started.

I also considered publishing through AndroidX's own `getLifecycle()` observers. Those fire on the framework's schedule, not this class's. For teardown they run before the point where this class ends streams on purpose. The hook keeps everything on the one timeline the class already defines.

Calling the hook after `onNext`, rather than before, is the point of the feature. The subject delivers synchronously. By the time the hook runs for ON_PAUSE, a stream subscribed with `bindUntilEvent(Lifecycle.Event.ON_PAUSE)` has already seen the matching event in its `takeUntil` and been disposed. A stream bound with `bindToLifecycle()` during ON_RESUME has also ended.

Here is the ON_STOP example with the hook. A subclass that releases its resource inside `onLifecycleEvent(ON_STOP)` sees this order: the subject gets ON_STOP, bound streams end, the hook releases the resource, then `super.onStop()` runs. Today the same code in an overridden `onStop` runs before the subject sees ON_STOP.

For ON_CREATE there is a subtlety worth putting in the hook's documentation. `BaseActivity` calls `super.onCreate(savedInstanceState)` first and then does its own setup. The hook for ON_CREATE fires inside that super call, before the rest of the subclass's `onCreate` body. Fields the subclass initialises after `super.onCreate` are not yet set when the hook sees ON_CREATE. An overriding implementation must not assume they are.

ON_DESTROY has the mirror case. `BaseActivity` overrides `onDestroy` and calls `super.onDestroy()`. Any subclass teardown code before that call runs before the hook sees ON_DESTROY.

The hook is called exactly once per published event, and only for the six events this class already publishes. There is no ON_ANY, and nothing is added for `onRestart` or configuration changes. Each `dispatchLifecycleEvent` call replaces exactly one `onNext` call, so the stream seen by `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` is unchanged, event for event.

The default body is empty, so an activity that never overrides the hook behaves as today. I am not catching exceptions from the hook. An exception there propagates out of the callback just as it would from code written in an overridden callback. If an override throws, the event is still on the subject, because `onNext` has already run.

Nothing public is renamed. The three `final` Rx methods keep their signatures, and the callbacks keep `@CallSuper`. The callers I know of extend this class and call `super.onCreate` and `super.onDestroy`; they keep compiling and behave identically.

A test should use a subclass that records hook calls alongside a subscriber on `lifecycle()`. Driving the activity through create, start, resume, pause, stop and destroy, it should check that the hook sees the six events in that order, once each. It should also check that each event reached the subscriber before the hook saw it.

For pause, a stream bound with `bindUntilEvent(ON_PAUSE)` should already be disposed when the hook receives ON_PAUSE. A second activity that does not override the hook should produce the same event sequence on `lifecycle()` as before.

@@ -2,7 +2,9 @@
  * Base activity that republishes its own lifecycle callbacks as Lifecycle.Event values on a
  * BehaviorSubject, so Rx streams can be bound to end at a chosen event or through
  * RxLifecycleAndroidLifecycle.bindLifecycle. ON_CREATE, ON_START and ON_RESUME are emitted after the
- * superclass call, while ON_PAUSE, ON_STOP and ON_DESTROY are emitted before it.
+ * superclass call, while ON_PAUSE, ON_STOP and ON_DESTROY are emitted before it. Subclasses can react
+ * to every event in one place by overriding onLifecycleEvent, which runs right after the event has
+ * been pushed to the subject and therefore follows the same ordering.
  */
 package com.talletra.goddess.libbase.rxlifecycle;
 
@@ -58,48 +60,69 @@
         return RxLifecycleAndroidLifecycle.bindLifecycle(lifecycleSubject);
     }
 
+    /**
+     * Called once for every lifecycle event, right after it has been pushed to the lifecycle stream,
+     * so streams bound to end at this event have already been disposed when this runs. The default
+     * implementation does nothing.
+     * <p>
+     * ON_CREATE is delivered from inside this class's onCreate, so a subclass that calls
+     * super.onCreate first receives it before the rest of its own onCreate has run.
+     *
+     * @param event the event that has just been emitted
+     */
+    protected void onLifecycleEvent(@NonNull Lifecycle.Event event) {
+    }
+
+    /**
+     * Pushes the event to the subject first, then hands it to the subclass hook.
+     */
+    private void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        lifecycleSubject.onNext(event);
+        onLifecycleEvent(event);
+    }
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ON_CREATE is emitted only after super.onCreate has finished its own creation work.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @CallSuper
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @CallSuper
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
-        // Teardown events are emitted before the superclass call, so bound streams end while the
-        // activity is still in its earlier state.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        // Teardown events are emitted, and the subclass hook run, before the superclass call, so
+        // bound streams end while the activity is still in its earlier state.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @CallSuper
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 }
